Once a Bluetooth connection is established, the accept thread keeps the server socket open and goes on accepting, only to close every later client at once. Callers that want exactly one peer need a way to stop listening after the first success, so later clients are refused.

Today the run loop calls serverSocket.accept() again and again. After the first accepted socket, the synchronized block marks owner.connected, clears owner.acceptThread and hands the socket to listener.onConnected. The comment there says the loop keeps accepting, so later connections find acceptThread null and are closed. The RFCOMM service record therefore stays advertised, and a second device can complete a connection only to have it dropped. The thread and server socket live on until something outside, probably cancelAccept, closes serverSocket.

I want an opt-in mode that ends listening after the first successful connection. The connector creates the thread with new AcceptThread(this), so that constructor must keep working and keep today's behaviour. It will delegate to a new two-argument constructor with the flag set to false. The flag is a final field set once before the thread starts, so it needs no locking. Changing the loop to always stop after one success would be simpler, but it would quietly change behaviour for existing callers. An option keeps the default as it is.

When the flag is set, the success branch closes serverSocket right after onConnected and breaks out of the while loop. The break leaves the synchronized block and the monitor is released normally. The thread then logs its END line as it does on the error path. Closing is wrapped in the same empty catch the error path uses, because a later cancelAccept that closes the socket a second time, or a close that fails, must not throw out of the thread. Closing the server socket does not touch the accepted BluetoothSocket, which stays with the BluetoothConnection. The comment about later connections being closed has to mention the new mode. A test should check that, with the flag on, a second client's connect fails instead of succeeding and then being dropped, and that the thread ends.

For example, with new AcceptThread(connector), device A connects and gets onConnected. Device B then connects, is accepted and is closed immediately, and the thread keeps blocking in accept(). With new AcceptThread(connector, true), A gets onConnected in the same way, the server socket closes, the thread ends, and B's connection attempt is refused because nothing is listening.

@@ -20,13 +20,26 @@
 	
 	final BluetoothConnector owner;
 
+	// If true, the server socket is closed once the first connection is established
+	final boolean singleConnection;
+
 	/**
-	 * Creates the listening socket here, so a failure throws before the thread starts.
+	 * Creates the listening socket here. It keeps accepting after a success.
 	 */
 	public AcceptThread(final BluetoothConnector connector) throws IOException
 	{
+		this(connector, false);
+	}
+
+	/**
+	 * Creates the listening socket here, so a failure throws before the thread starts.
+	 * If singleConnection is true, listening stops after the first established connection.
+	 */
+	public AcceptThread(final BluetoothConnector connector, final boolean singleConnection) throws IOException
+	{
 		BluetoothServerSocket bTmp = null;
 		this.owner = connector;
+		this.singleConnection = singleConnection;
 
 		// Create a new listening server socket
 		bTmp = connector.adapter.listenUsingRfcommWithServiceRecord("BluetoothConnector", BluetoothConnector.serviceUuid);
@@ -94,9 +107,21 @@
 					this.owner.cancelConnect();
 					this.owner.cancelDiscovery();
 					
-					// After a success the loop keeps accepting. Later connections find
-					// acceptThread null and are closed.
+					// After a success the loop keeps accepting, unless singleConnection is set.
+					// Later connections find acceptThread null and are closed.
 					this.owner.listener.onConnected(new BluetoothConnection(socket));
+
+					if(this.singleConnection)
+					{
+						try
+						{
+							this.serverSocket.close();
+						}
+						catch(final Exception e2)
+						{
+						}
+						break;
+					}
 				}
 				else
 				{
